The start driver can go back only one screen. When a test opens a screen above another that was itself opened that way, the lowest one is forgotten, and the second step back fails with a null pointer. Going back should work through any number of stacked screens. Closing should also end every screen still waiting underneath, and going back with nothing underneath should fail with a clear message.

The driver remembers the screen to return to in a single static field, below. nextAbove() overwrites it with current before waiting for the new screen, and back() moves it into current and sets it to null. That is enough for a picker over a form, but not for a picker that starts a screen of its own. A user can go down such a chain and come back up it, so the driver has to do the same.

Take screens A, B and C, each opened from the one before with nextAbove(). Today the first call leaves below at A, and the second replaces it with B, so A is lost. The first back() returns to B and clears the field. The second destroys B, sets current to null, and then hits a NullPointerException as soon as it uses current. With a stack, the two calls push A and then B. The first back() pops B, the second pops A, and each gets its result and is restarted by the code that already follows. With only one level, push and pop give the same screen as the field does now.

I could let the caller hold the lower controller and pass it to back(), but that would change how tests such as DeviceCardJobsTest call it and hand them bookkeeping that belongs to the driver. A Deque of controllers keeps both signatures. I push only after next() returns, so a screen that never starts leaves no entry for a screen that is still current. ArrayDeque rejects null, and nextAbove() tolerates having no current screen today, so I push only when there was one. If back() is called with an empty stack, it should say so before it destroys anything. An AssertionError naming the current screen fits a test driver better than the null pointer that case ends in now.

close() has to change as well. At present it ends current and leaves below as it is, so with C over B over A, C is destroyed while B stays in the static field for whatever test runs next. A stack would make that worse, because entries would pile up across tests. So close() empties it from the top and destroys each screen that is not already destroyed. These screens are probably already paused and stopped from when the next one came up, so destroy() alone should do; I still have to check that against the code that opens screens. Callers will notice that lower screens now get their onDestroy at close.

A test should open two screens in a row with nextAbove(), go back twice, and check that each step returns the same activity instance that was left, with the result handed on. It should also call close() with two screens underneath and check that all three are destroyed, and that back() then fails with the new message.

@@ -108,12 +108,16 @@
         return current == null ? null : current.get();
     }
 
-    /** Ends the screen shown, so that nothing of it outlives the test. */
+    /** Ends the screen shown and those still kept below it, so that nothing of them outlives the test. */
     static void close() {
         if (current != null && !current.get().isDestroyed()) {
             current.pause().stop().destroy();
         }
         current = null;
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> kept = below.pop();
+            if (!kept.get().isDestroyed()) kept.destroy();
+        }
     }
 
     /** Runs the main thread and lets time pass until done, or fails after the timeout. */
@@ -348,21 +352,29 @@
         return out;
     }
 
-    /** The screen below the current one, to go back to. */
-    private static ActivityController<? extends Activity> below;
-
-    /** Waits for the screen that the current one starts above itself (a picker, a scanner), and keeps the current one to go back to. */
+    /** The screens below the current one, to go back to: the nearest first. */
+    private static final java.util.Deque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+
+    /**
+     * Waits for the screen that the current one starts above itself (a picker, a scanner), and keeps
+     * the current one to go back to. The screen above may start another above itself in turn.
+     */
     static Activity nextAbove() {
-        below = current;
-        return next();
-    }
-
-    /** Goes back from the finished screen to the one below it, which gets the result that it set (if any), as the system hands it on. */
+        ActivityController<? extends Activity> from = current;
+        Activity above = next();
+        if (from != null) below.push(from);
+        return above;
+    }
+
+    /**
+     * Goes back from the finished screen to the nearest one kept below it, which gets the result that
+     * it set (if any), as the system hands it on.
+     */
     static Activity back() {
+        if (below.isEmpty()) throw new AssertionError("No screen is kept below " + current());
         Activity done = current.get();
         current.pause().stop().destroy();
-        current = below;
-        below = null;
+        current = below.pop();
         if (shadowOf(done).getResultCode() != Activity.RESULT_CANCELED || shadowOf(done).getResultIntent() != null) {
             shadowOf(current.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
